The screenshots can only be written to the path hard-coded in each call, and saving fails outright if that path's directory does not exist. Running the start and wanting the pictures somewhere else means editing the test. Allow the output directory to be chosen from the command line when running, and create any missing directory.

Today `save` draws the decor view into a bitmap and opens a `FileOutputStream` on the string it is given, unchanged. The start passes "target/start-map.png" and "target/start-list.png". The screen tests pass names like "target/tabs-traffic.png" and "target/offline.png". There is no way to send the pictures elsewhere without changing source. If the directory in the path is missing, the stream constructor throws a FileNotFoundException after the whole app has already been run.

I am putting the choice in `save` itself rather than in `show`. Both screenshots of the start go through it, and so do the screen tests' pictures, so one system property covers every picture with a single check. The property is `showapp.dir`, passed as `-Dshowapp.dir=...` next to `-Dtest=ShowApp`; Maven probably forwards it to the forked test JVM as a user property. When it is set and not empty, only the file name of the given path is kept and placed under that directory. When it is absent, the given path is used exactly as before. In both cases the parent directory is created with `mkdirs` when it has one, which is a no-op if it already exists. The class comment promises target/start-map.png and target/start-list.png, so it has to mention the property. The new `File` use needs an import of `java.io.File`.

Examples. With no property, `save(activity, "target/start-map.png")` writes target/start-map.png, as now. With `showapp.dir=shots`, the same call writes shots/start-map.png and creates shots first. "target/offline.png" from a screen test becomes shots/offline.png. With no property and no target directory, the old code throws from the stream constructor; the new code creates target and writes the file.

Edge cases: a bare file name with no directory has a null parent, so `mkdirs` is skipped and the file lands in the working directory, as before. An empty property counts as unset. If the directory cannot be created, the stream constructor still throws. Callers keep the same signature and get the same file when no property is given. A check worth keeping is that running with the property set produces both PNGs under the chosen directory and none under target.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collection;
 import java.util.List;
@@ -38,7 +39,8 @@
 /**
  * The README's start (mvn -B test -Dtest=ShowApp): the app in its host on the backend stand-in, opened as a user
  * opens it. It waits for the refresh to bring the server's items, then writes target/start-map.png and
- * target/start-list.png and prints what the screen shows.
+ * target/start-list.png and prints what the screen shows. With -Dshowapp.dir set to a directory the pictures
+ * are written there instead, under the same file names; a missing directory is made first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -123,12 +125,19 @@
     }
 
     public static void save(MainActivity activity, String file) throws Exception {
+        // The showapp.dir property, when set, moves the picture to that directory and keeps only
+        // the file name; otherwise the given path is used as it is. The directory is made if missing.
+        String dir = System.getProperty("showapp.dir");
+        File target = dir == null || dir.isEmpty() ? new File(file) : new File(dir, new File(file).getName());
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
         // height is zero, so this must run after layout.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(target);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
